Deep in a diagnostic menu tree, the screen shows only the title of the current level. Nothing tells the user how they got there or how many back presses lead home. The titles of every level are already looked up each time the title is refreshed, but all except the last are discarded. Show the full path of titled levels in a single line above the menu. It should be hidden when it would only repeat the window title, it should match the menu's colours and text size, and users should be able to turn it off in preferences.

The stack of menus is a chain of MenuState objects linked through parent. updateTitle already walks that whole chain. It counts the levels, then fills menuTitles from the end so that index 0 holds the root. Each entry is the localized title, or null when the native title handle is 0. After that, the only thing done with the array is to call setTitle for each entry with the last non-empty entry seen so far, so the last non-empty entry ends as the title. Every ancestor title is fetched, localized and then thrown away. The user sees "Engine" and nothing about the "Main" level above it. With a few untitled or same-named levels in between, it is easy to lose track of where back will lead.

The data for a breadcrumb therefore already exists at the exact moment it changes. updateTitle runs from refreshMenu, which pushMenu calls and which the code that pops a level probably calls too. Other code sets menuState to its parent and then calls refreshMenu, so pops pass through the same place. Hooking the path display onto updateTitle means it follows every push, every pop and the empty-stack case without touching any of those callers.

I considered showing the path through the action bar subtitle. The title is set through the activity, though, and home-as-up goes through UiUtils. The bar is probably managed by the base class or a toolbar helper, so I cannot rely on a subtitle being there. The activity already builds its own vertical root layout in onCreate, holding the menu view and the info panel. A plain TextView added to that layout above the menu is fully under this class's control. It costs nothing when hidden.

The plan is this. updateTitle stores its finished array in a new pathTitles field and calls a new updatePathBar. That method joins the non-empty titles, root first, with " > " between them. The strip is shown only when the preference allows it and at least two titles remain after skipping empty ones. With a single title the strip would just repeat the window title, so it stays hidden. That is also the state at the root menu, so the first screen looks exactly as it does today.

Take the example from the updateTitle comment: root "Main", a child with title handle 0, and a grandchild "Engine". Today this gives menuTitles ["Main", null, "Engine"] and the window title "Engine", and nothing else. With the strip, pathTitles holds the same array. The null entry is skipped, two titles remain, and the strip reads "Main > Engine" while the title is still "Engine". With only the root "Main" on the stack, the count is 1, so the strip stays gone and the screen is unchanged.

The window title logic must stay exactly as it is. I leave the loop that calls setTitle untouched and only insert the two new lines before it. Setting the title repeatedly inside the loop is odd, but changing it is not part of this feature. The empty-stack behaviour also stays: with no levels the loop never runs and no title is set. pathTitles becomes a zero-length array, so updatePathBar counts zero titles and hides the strip. The else branch of refreshMenu calls updateTitle when the stack is emptied, so after a Stop the strip disappears together with the menu.

Deep trees can produce a path longer than the screen is wide. The strip is single-line and ellipsized at the start with TextUtils.TruncateAt.START. The current level at the right end stays readable, and the root end is cut first. That is the useful end to lose, because the root is the same on every screen.

The strip has to look like part of the menu, not like foreign chrome. applyPreferences already reads the menu text size, background colour and item text colour and pushes them into menuView. In the text-size block, the computed pixel size goes to the strip as well, using TypedValue.COMPLEX_UNIT_PX because ptToPx already converted it. After the colour blocks, the strip takes menuView.bkColor as its background and menuView.itemTextColor as its text colour. Those are read back from the view after the setters ran. That way a change to just one colour key still leaves the strip consistent, just as the highlight text colour is reapplied on every call today.

The preference follows the pattern already in applyPreferences. A null key or "PREFERENCE_KEY_MENU_SHOW_PATH" reads the boolean, with the field's current value as the default. The field starts as true, so the strip is on unless the user turns it off. Writing that key through the default preferences file reaches onSharedPreferenceChanged, which calls applyPreferences with that key. After the flag is updated, updatePathBar runs so the strip appears or disappears at once without waiting for the next menu change. No existing key is renamed or reinterpreted. Saved settings keep their meaning, and a missing new key simply leaves the strip on.

Ordering during creation needs care. updateTitle can be reached before onCreate has built the strip. That is probably the case through the locale hook during the base class's creation, which calls updateTitle. So updatePathBar returns early while pathBar is null, and the colour and size lines in applyPreferences check for null too. pathTitles starts as an empty array rather than null, so a preference change arriving before any menu cannot trip over it. In onCreate the strip is created right after the menu view and added to the root before it. refreshMenu runs later in onCreate, so the restored stack fills the strip before the layout is shown.

The USB-attach path that finishes inside onCreate returns before any of this, so no strip is built there. That matches how the menu view itself is handled. The strip's padding uses UiUtils.ptToPx with a small point value, the same conversion the text size uses, so it scales with the display density like the rest of the menu.

Relocalization comes for free. When the locale changes, updateTitle runs again, which probably happens from the locale hook. It fetches fresh localized titles from LcString, so the strip is rebuilt in the new language alongside the window title. Saving and restoring the activity needs nothing new either. The strip is derived entirely from the stack that SavedState already carries, and refreshMenu in onCreate rebuilds it.

I also extend the updateTitle comment. It describes the example stack, so it now says that the same titles feed the strip and what the strip reads for that example. Otherwise the comment would suggest the title is the only output. The comment on applyPreferences stays true: the new key follows the same rule that the view's current value is the default.

A test should pin down a few cases. A one-level stack leaves the strip gone. A stack with an untitled middle level shows "Main > Engine" with the null skipped. Popping back to one titled level hides the strip again. An empty stack hides it and sets no title. Turning the preference off hides a visible strip at once, and turning it on shows it again without a menu change. Changing only the background colour key recolours the strip. In every case the window title must remain the last non-empty title, exactly as before.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,17 @@
 	 */
 	public MenuState menuState;
 	private StyledLabel infoPanel;
+	/**
+	 * Strip above the menu that shows the titles of all stack levels, root first, so the position
+	 * in a deep menu can be read at a glance. Hidden while fewer than two levels have a title.
+	 */
+	private TextView pathBar;
+	/** Titles of the stack levels from the last updateTitle, root first; null entries are untitled. **/
+	private String[] pathTitles = new String[0];
+	/** Whether the path strip may be shown at all; follows PREFERENCE_KEY_MENU_SHOW_PATH. **/
+	private boolean showPath = true;
+	/** Separator between two titles in the path strip. **/
+	private static final String PATH_SEPARATOR = " > ";
 
 	public interface MenuItemClickListener {
 		/** Called when a menu item is clicked. **/
@@ -128,7 +141,8 @@
 	 * Counts the stack depth first, then walks from the top down while filling the array from its
 	 * end, so index 0 holds the root title. The window title ends as the last non-empty title:
 	 * root "Main", a child with title handle 0 and a grandchild "Engine" give ["Main", null,
-	 * "Engine"] and the title "Engine". With an empty stack no title is set.
+	 * "Engine"] and the title "Engine". With an empty stack no title is set. The same titles feed
+	 * the path strip above the menu, which here reads "Main > Engine".
 	 */
 	private void updateTitle() {
 		int length = 0;
@@ -143,10 +157,40 @@
 			menuTitles[length] = titleRef == 0 ? null : LcString.getLocalized(titleRef);
 		}
 
+		pathTitles = menuTitles;
+		updatePathBar();
+
 		String path = "";
 		for (int i = 0; i < menuTitles.length; i++) {
 			if (menuTitles[i] != null && !menuTitles[i].equals("")) path = menuTitles[i];
 			setTitle(path);
+		}
+	}
+
+	/**
+	 * Joins the non-empty titles of pathTitles, root first, into the path strip. The strip is shown
+	 * only when the preference allows it and at least two levels have a title; with one title the
+	 * window title already says everything. Long paths are cut at the start so the current level
+	 * stays readable.
+	 */
+	private void updatePathBar() {
+		if (pathBar == null) return;
+
+		final StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String title : pathTitles) {
+			if (TextUtils.isEmpty(title)) continue;
+			if (count > 0) text.append(PATH_SEPARATOR);
+			text.append(title);
+			count++;
+		}
+
+		if (showPath && count >= 2) {
+			pathBar.setText(text);
+			pathBar.setVisibility(View.VISIBLE);
+		} else {
+			pathBar.setText("");
+			pathBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -276,6 +320,8 @@
 			} catch (ClassCastException e) { }
 			final float textSize = UiUtils.ptToPx(this, pt);
 			menuView.setTextSize(textSize);
+			if (pathBar != null)
+				pathBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
 		if (preferenceKey == null || "PREFERENCE_KEY_MENU_SHOWICONS".equals(preferenceKey))
@@ -299,6 +345,17 @@
 		// The highlighted text color always follows the item background color and is reapplied on
 		// every call.
 		menuView.setItemTextColorHighlight(menuView.itemBkColor);
+
+		if (preferenceKey == null || "PREFERENCE_KEY_MENU_SHOW_PATH".equals(preferenceKey))
+			showPath = prefs.getBoolean("PREFERENCE_KEY_MENU_SHOW_PATH", showPath);
+
+		// The path strip follows the menu's background and item text colors and is reapplied on
+		// every call, like the highlight color above.
+		if (pathBar != null) {
+			pathBar.setBackgroundColor(menuView.bkColor);
+			pathBar.setTextColor(menuView.itemTextColor);
+		}
+		updatePathBar();
 
 		menuView.updatesSuspended = false;
 		menuView.applyChanges();
@@ -334,9 +391,18 @@
 		menuView = new MenuView(this);
 		menuView.setOnItemClickListener(this);
 
+		// The path strip starts hidden; updateTitle shows it once two levels have a title.
+		pathBar = new TextView(this);
+		pathBar.setSingleLine(true);
+		pathBar.setEllipsize(TextUtils.TruncateAt.START);
+		final int padding = (int) UiUtils.ptToPx(this, 3.0F);
+		pathBar.setPadding(padding, padding, padding, padding);
+		pathBar.setVisibility(View.GONE);
+
 		infoPanel = new StyledLabel(this);
 		infoPanel.callback = this;
 
+		root.addView(pathBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(menuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		root.addView(infoPanel.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
